Files whose extension is written in capitals, such as "VIDEO.MP4" or "PHOTO.JPG", are never sorted into their type: the video or image filters drop them, and they end up under "other". Type classification should ignore the letter case of the extension.

Both filterByType and removeKnownTypes classify a row by looking up its "suffix" value directly in extensionToType. The keys come from splitting typeExtensions, and every extension listed there is lower case. The comment above the table admits that lookups are case-sensitive and that "MP4" finds no type. The suffix is stored from the final file name, probably exactly as it appears in the URL. So upper-case or mixed-case extensions, which camera and phone exports often produce, miss the map. Today a row with suffix "MP4" gives null: filterByType with the video type name removes it, and removeKnownTypes keeps it as "other". After the change the same row resolves to the video type name. The video filter keeps it and the "other" view drops it. A row with "mp4" behaves exactly as before.

I want to normalise at lookup time with one small private helper that lower-cases the suffix and then reads the map. Both filters will call it. Lower-casing the keys when the cache is filled achieves nothing, because they are already lower case. Lower-casing the suffix when createDownloadInfo builds a row is the wrong place. It would change what is saved in the download list and what sortBySuffix orders on. It would also leave rows that are already saved unclassified. Normalising only during the lookup leaves stored data and sorting untouched.

I use Locale.ENGLISH for the lower-casing so that a device set to a locale such as Turkish does not turn "I" into a dotless i and miss keys. A null suffix must still give null: filterByType keeps removing such rows and removeKnownTypes keeps them, as the comments already say. The two single-word entries "全部" and "其他" are not affected by case folding. The comment above typeExtensions and the two comments inside the loops need rewording, because they describe the lookup. extensionToType stays public and keeps the same contents.

A test should cover four cases. filterByType with the video type name keeps rows with suffixes "MP4" and "Mp4". removeKnownTypes removes a "JPG" row. A row whose suffix is null or an unknown value such as "XYZ" is still treated as "other". Any test also has to run the cache fill first through one of the two methods.

@@ -41,7 +41,7 @@
     /**
      * Each entry is a comma-separated list of extensions for the type at the same index, so "mp4"
      * maps to the video type name. The first and last entries are single words that also become
-     * map keys. Lookups are case-sensitive: "MP4" finds no type.
+     * map keys. Lookups ignore case: "MP4" also maps to the video type name.
      */
     public final static String[] typeExtensions = new String[]{
             "全部", "jpeg,png,jpg,psd", "mp4,avi,mkv,wmv,rmvb",
@@ -50,6 +50,17 @@
 
     //扩展名与 类型的对应
     public static Map<String, String> extensionToType = new HashMap<String, String>();
+
+    /**
+     * Finds the type name for a suffix in extensionToType ignoring case, so "MP4" and "mp4" give
+     * the same type. A null suffix gives null.
+     */
+    private static String typeOfExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        return extensionToType.get(extension.toLowerCase(Locale.ENGLISH));
+    }
 
 
     /**
@@ -252,8 +263,9 @@
             DataRow row = iterator.next();
             String extension = row.getString("suffix");
             // type must be a resolved type name: passing the video name keeps a row with suffix
-            // "mp4". A suffix with no entry, or a null one, maps to null, and that row is removed.
-            if (!type.equals(extensionToType.get(extension))) {
+            // "mp4" or "MP4". A suffix with no entry in any case, or a null one, maps to null, and
+            // that row is removed.
+            if (!type.equals(typeOfExtension(extension))) {
                 iterator.remove();
             }
         }
@@ -278,9 +290,9 @@
         while (iterator.hasNext()) {
             DataRow row = iterator.next();
             String extension = row.getString("suffix");
-            // Only rows whose suffix has no entry in the cache stay, including rows with no suffix
-            // at all.
-            if (extensionToType.get(extension) != null) {
+            // Only rows whose suffix has no entry in the cache in any letter case stay, including
+            // rows with no suffix at all.
+            if (typeOfExtension(extension) != null) {
                 iterator.remove();
             }
         }
